The after-sales order lookups for orders, items, operation nodes, order relations, item relations and waybills only hand back flat lists. Code that loads rows for several orders at once has to sort them back to their owners itself, and each caller can do that slightly differently. The model should offer each of these lookups grouped by a key the caller chooses. Groups and the rows inside them keep the order of the lookup, rows without a key are not lost, and no rows gives an empty result. Existing calls and existing implementations must keep working unchanged.

Six of the model's list lookups have the same shape: a query object goes in and a flat `List` comes out. `getAfOrderItemList` returns items, `getAfOrderList` orders, `getAfOrderObjList` operation nodes, `getAfOrderMapList` and `getAfOrderItemMapList` the two kinds of relation, and `getAfOrderWayBillList` waybills. Nothing in those signatures says which order or item a row belongs to. Once a query covers more than one order, the caller receives one mixed list and has to take it apart again.

That is a realistic situation in this program. The service that answers the after-sales order list calls `getAfOrderItemList`, and the search index sync calls both `getAfOrderMapList` and `getAfOrderItemMapList`. A list page probably wants its items arranged per order, and the sync probably wants relations arranged per order or per item, though I still have to check how each of them consumes the rows. The regrouping step belongs beside the lookups, where it is written once and behaves the same for everyone.

The main constraint is that `IUocAfOrderModelImpl` implements this interface. A new abstract method would stop it compiling until it supplied a body, and I want this to stand on its own. Default methods solve that: each grouping form calls the lookup that already exists and arranges what comes back. The implementation keeps its present methods and gains the grouped forms by inheritance. This needs Java 8 as the language level, which a code base of this kind probably already has, but it is worth confirming in the build.

The next question is who decides the key. I could fix it to the order id, but then the interface would depend on a particular getter of each row type, and one key would not suit every use: item relations may be wanted per item and orders per state. So the caller passes a `Function` from row to key. The wildcards `? super` on the row and `? extends` on the key let a function written for a broader row type or a narrower key type be passed without a cast.

I considered a single general grouping method and leaving callers to combine it with the lookups. That does less for them: they would still write two steps and could still reach for a different collector. A named form per lookup reads directly, as in `groupAfOrderItems` or `groupAfOrderWaybills`, and keeps the row type in the signature. The shared arranging code still lives in one place, the static `groupInOrder`, so the six forms are one line each and cannot drift apart.

`Collectors.groupingBy` is the obvious tool for the arranging, and I decide against it for two reasons. In its simplest form it makes no promise about the order of the groups, so orders could come out in a different sequence from the one the query produced. It also throws a `NullPointerException` when the key function returns null, so one row with a missing id would spoil the whole result. A short loop over a `LinkedHashMap` avoids both.

Take an item lookup that returns three rows A, B and C, belonging to orders 101, 102 and 101. Today `getAfOrderItemList` gives the list A, B, C and the caller must walk it. With the same query and a function that reads the order id, `groupAfOrderItems` gives a map whose first entry is 101 with A and C and whose second entry is 102 with B. Group 101 comes first because its first row comes first, and C follows A because that is their order in the list.

Now take a waybill lookup that returns W1 with key 7, W2 with a null key and W3 with key 7. The flat list holds all three, and the grouped result has to hold all three as well. `computeIfAbsent` on a `LinkedHashMap` accepts a null key, so the result is 7 with W1 and W3, then null with W2. Dropping W2 silently would hide an incomplete record, and throwing would lose the two good ones. Keeping it under null lets the caller choose what to do with it.

An empty lookup gives an empty map, never null. The signatures do not promise that an implementation never returns a null list, so `groupInOrder` treats null as no rows as well. This applies to the new grouped forms only: the plain lookups return exactly what they return now. A caller who asks the map for an order with no rows still gets null from `get`, as with any `Map`, so `getOrDefault` is the natural call there, and the comment on the interface says so.

The maps and the lists in them are freshly created and modifiable, but the rows are the same objects the lookup returned. Changing a field on a grouped row therefore changes the object that the plain list would have held. I do not copy rows: callers who use the flat list already work with those objects, and copying would need knowledge of every row type that the interface has no reason to carry.

Cost matters little here. Each grouped form runs its lookup exactly once and then passes over the rows once, so it adds no further query. That also gives callers a good reason to prefer one query over many orders to a query per order in a loop, since arranging the result is no longer their work. Filtering and any paging remain the business of the query object, which is passed through untouched.

Because `groupInOrder` is a static method on an interface, it is public under Java 8; private interface methods only arrive with Java 9. I accept that and document it as usable with any list. It is not inherited by implementing classes, so it cannot collide with a method of the same name there. The grouped names all begin with `group`, which keeps them apart from the existing `get` names, so no present call becomes ambiguous.

The comments need to follow. The opening comment describes the lookups as returning one order or lists, which would be incomplete once maps are available, so it gains a sentence on the grouping forms. The interface comment explains the common rules for order, missing keys and empty results in one place, and the comments on the individual forms then only have to say what they group. The imports grow by `ArrayList`, `LinkedHashMap`, `Map` and `Function`, all from the standard library.

A test can pin this down without a database, using a small stub of the interface whose lookups return prepared lists. It should check the A, B, C example including the sequence of the keys, the waybill example with the null key, and an empty map for both an empty and a null list. For each of the six forms it should also check that the matching lookup is called once with the very query object passed in, since a mix-up between the two relation lookups is the likeliest slip even though the row types would mostly catch it.

@@ -1,6 +1,9 @@
 /*
  * Declares the after-sales order operations. Lookups each take a query object and return one order
- * or lists of order items, operation nodes, order relations, item relations and waybills. Writes
+ * or lists of orders, order items, operation nodes, order relations, item relations and waybills.
+ * Each list lookup that takes a query object also has a grouping form, which runs the same lookup
+ * and arranges its rows by a key the caller chooses; these are default methods built on the plain
+ * lookups, so an implementation only has to supply the plain ones. Writes
  * centre on UocAfOrderDo: applying, generating the order number, single and batch main-table
  * updates, state changes and adding waybills. Application and numbering both take a UocAfOrderDo
  * with a status and hand a UocAfOrderDo back, so callers use the returned object for later steps.
@@ -24,12 +27,21 @@
 import com.zenronix.dyc.oc.service.domainservice.bo.UocAfterOrderSupplierConfirmReqBo;
 import com.zenronix.dyc.oc.service.domainservice.bo.UocAfterOrderSupplierConfirmRspBo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 /**
  * UOC
  * 售后单模型
  * 类名：IUocAfOrderModel
+ * <p>
+ * The group methods share these rules: groups appear in the order in which their first row was
+ * found, rows keep the order of the lookup inside their group, rows whose key is null are kept
+ * together under the null key, and a lookup without rows gives an empty map. A key that no row
+ * has is absent from the map, so use getOrDefault where an empty list is wanted.
  */
 public interface IUocAfOrderModel {
 
@@ -42,6 +54,18 @@
     List<UocAfOrderItem> getAfOrderItemList(UocAfOrderItemQryBo qryBo);
 
     /**
+     * Runs getAfOrderItemList once and groups the items, for example by the order they belong to
+     * when the query covers several orders.
+     *
+     * @param qryBo query passed on unchanged
+     * @param keyOf gives the group key of an item
+     * @return items by key
+     */
+    default <K> Map<K, List<UocAfOrderItem>> groupAfOrderItems(UocAfOrderItemQryBo qryBo, Function<? super UocAfOrderItem, ? extends K> keyOf) {
+        return groupInOrder(getAfOrderItemList(qryBo), keyOf);
+    }
+
+    /**
      * 根据主键查询售后单
      *
      * @param qryBo
@@ -57,6 +81,17 @@
      */
     List<UocAfOrder> getAfOrderList(UocAfOrderQryBo qryBo);
 
+    /**
+     * Runs getAfOrderList once and groups the after-sales orders themselves, for example by state.
+     *
+     * @param qryBo query passed on unchanged
+     * @param keyOf gives the group key of an order
+     * @return orders by key
+     */
+    default <K> Map<K, List<UocAfOrder>> groupAfOrders(UocAfOrderQryBo qryBo, Function<? super UocAfOrder, ? extends K> keyOf) {
+        return groupInOrder(getAfOrderList(qryBo), keyOf);
+    }
+
 
     /**
      * 查询售后单操作节点列表
@@ -67,6 +102,17 @@
     List<UocAfOrderObj> getAfOrderObjList(UocAfOrderObjQryBo qryBo);
 
     /**
+     * Runs getAfOrderObjList once and groups the operation nodes.
+     *
+     * @param qryBo query passed on unchanged
+     * @param keyOf gives the group key of an operation node
+     * @return operation nodes by key
+     */
+    default <K> Map<K, List<UocAfOrderObj>> groupAfOrderObjs(UocAfOrderObjQryBo qryBo, Function<? super UocAfOrderObj, ? extends K> keyOf) {
+        return groupInOrder(getAfOrderObjList(qryBo), keyOf);
+    }
+
+    /**
      * 查询售后单关系列表
      *
      * @param qryBo
@@ -75,6 +121,17 @@
     List<UocAfOrderMap> getAfOrderMapList(UocAfOrderMapQryBo qryBo);
 
     /**
+     * Runs getAfOrderMapList once and groups the order relations.
+     *
+     * @param qryBo query passed on unchanged
+     * @param keyOf gives the group key of an order relation
+     * @return order relations by key
+     */
+    default <K> Map<K, List<UocAfOrderMap>> groupAfOrderMaps(UocAfOrderMapQryBo qryBo, Function<? super UocAfOrderMap, ? extends K> keyOf) {
+        return groupInOrder(getAfOrderMapList(qryBo), keyOf);
+    }
+
+    /**
      * 查询售后商品关系列表
      *
      * @param qryBo
@@ -82,6 +139,17 @@
      */
     List<UocAfItemMap> getAfOrderItemMapList(UocAfItemMapQryBo qryBo);
 
+    /**
+     * Runs getAfOrderItemMapList once and groups the item relations, for example by item.
+     *
+     * @param qryBo query passed on unchanged
+     * @param keyOf gives the group key of an item relation
+     * @return item relations by key
+     */
+    default <K> Map<K, List<UocAfItemMap>> groupAfItemMaps(UocAfItemMapQryBo qryBo, Function<? super UocAfItemMap, ? extends K> keyOf) {
+        return groupInOrder(getAfOrderItemMapList(qryBo), keyOf);
+    }
+
 
     /**
      * 查询物流订单列表
@@ -90,6 +158,17 @@
      * @return
      */
     List<UocAfOrderWaybill> getAfOrderWayBillList(UocAfOrderWaybillQryBo qryBo);
+
+    /**
+     * Runs getAfOrderWayBillList once and groups the waybills.
+     *
+     * @param qryBo query passed on unchanged
+     * @param keyOf gives the group key of a waybill
+     * @return waybills by key
+     */
+    default <K> Map<K, List<UocAfOrderWaybill>> groupAfOrderWaybills(UocAfOrderWaybillQryBo qryBo, Function<? super UocAfOrderWaybill, ? extends K> keyOf) {
+        return groupInOrder(getAfOrderWayBillList(qryBo), keyOf);
+    }
 
     /**
      * 提出售后申请
@@ -172,4 +251,24 @@
      * returned object.
      */
     UocAfOrderDo getAfOrderReturningCount(UocAfOrderDo uocAfOrderDO);
+
+    /**
+     * Arranges rows by key under the rules given on this interface. The map and its lists are new
+     * and modifiable, the rows are the same objects as in the given list.
+     *
+     * @param rows  rows to arrange, null counts as no rows
+     * @param keyOf gives the group key of a row, may return null
+     * @return rows by key, never null
+     */
+    static <K, R> Map<K, List<R>> groupInOrder(List<R> rows, Function<? super R, ? extends K> keyOf) {
+        Map<K, List<R>> groups = new LinkedHashMap<>();
+        if (rows == null) {
+            return groups;
+        }
+        for (R row : rows) {
+            // Collectors.groupingBy would reject a null key
+            groups.computeIfAbsent(keyOf.apply(row), key -> new ArrayList<>()).add(row);
+        }
+        return groups;
+    }
 }
